When the login layout is missing required views, binding fails on the first absent view only. Someone fixing a broken or renamed layout sees one missing ID, fixes it, runs again and hits the next one. This repeats for up to six views.

Binding should check every required view before failing. The failure should then name all missing views at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today so existing expectations still hold. A successful bind, and the failure for a wrong root type, must behave as before.

Today `bind` is a six-level nest of `if (x != null)` blocks. Before each lookup it sets the local `id`, so that when a lookup returns null, control falls out of the nest to the code after it. That code resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The effect is that once one view is absent, none of the later views are checked. If both `secondInput` and `confirmButton` are missing, the message names only `secondInput`'s resource. The `confirmButton` lookup never runs, so nobody learns about it until the first problem is fixed.

The cause is the structure. The single `id` variable can hold only one failing ID, and the nesting ties "continue looking" to "everything so far was found". To report every missing view, I have to stop short-circuiting. I will run all six lookups and record each ID whose lookup returns null, then decide afterwards whether to throw.

I will flatten `bind` into six straight lookups through a small private helper, `find`. It calls `l9.b_2.a(view, id)`, appends `id` to a `List<Integer>` when the result is null, and returns the result. The list keeps insertion order, so the missing IDs come out in the same order as the lookups. That order is title, input, contentLayout, footerLayout, secondInput, confirmButton. The helper returns the result as a `View`. Today the result is cast straight to concrete widget types, so it is probably a `View` or a generic view type, and assigning it to `View` compiles either way. That is worth confirming when building. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small group.

Casting is the subtle part. Today each child cast happens at its own lookup. A child of the wrong type therefore throws `ClassCastException` right away, and only if every earlier view was present. If I cast inside the flat sequence, a wrong-typed `confirmButton` would now throw a cast error even while `title` is missing. The missing-view report would be lost behind an unrelated failure. So I look all six up as plain `View`s and throw the `NullPointerException` first if anything is missing. Only then do I cast, into typed locals, in the old order. The root `(ConstraintLayout) view` cast stays in the constructor call, after the child casts, as it was. A wrong root still throws `ClassCastException` only after every child has been found and cast. The comment that says so stays true, though I reword it slightly because the child casts now sit just above it.

There is one ordering change I accept on purpose. Previously a wrong-typed early child would hide a missing later child, because the cast failed before the later lookup ran. Now the missing child is reported first, and the cast error only surfaces once the layout has every required view. I think that is the more useful order for someone repairing a layout. The old order was an accident of the nesting, not a promise.

The message is where compatibility matters. With exactly one missing ID, I build "Missing required view with ID: " followed by that ID's resource name, which is the same text as today. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". Both cases use `view.getResources().getResourceName(id)`, exactly as the current code does. The plural wording makes it obvious at a glance that several views are absent, and the singular case is untouched. I keep the exception type as `NullPointerException` so any code or test catching it keeps working.

Two examples. Take a layout lacking only `footerLayout`. The old code sets `id` to `ViewIds.footerLayout`, gets null and throws with that resource's name. The new code looks up all six, records only `ViewIds.footerLayout` and throws the same single-ID message. Now take a layout lacking `input` and `confirmButton`. The old code stops at `input` and names only its resource. The new code records `ViewIds.input` and then `ViewIds.confirmButton`, and throws "Missing required views with IDs: " followed by the input resource name, ", ", and the confirmButton resource name.

On success nothing observable changes. The same six views reach the constructor in the same argument order, `button` still arrives last, and the constructor and its comment about parameter order stay as they are. The fields and their public names are unchanged, so anything reading `title`, `input`, `layout`, `layout1`, `input2` or `button` is unaffected.

Running every lookup even after a failure costs a few extra child searches, and only on the failure path. That path ends the process anyway, so the cost does not matter.

I also have to fix the file header. It currently says the first null lookup ends the process with an exception naming that ID. That becomes false, so I will rewrite that sentence to say every lookup runs and the exception names all missing IDs in lookup order. The javadoc on `bind` says it throws for "the first required view that is missing", and the trailing comment gives the `secondInput` example with `id`. Both describe the old mechanism, and they go away or get rewritten with the body.

Tests should pin down several cases. A fully populated layout binds and each field holds the right view. A single missing view still produces the exact old singular message. Two missing views produce the plural message with names in lookup order, not in resource-ID order. A missing view together with a wrong-typed later view yields the `NullPointerException`, not a `ClassCastException`. A non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a login layout to a root ConstraintLayout and six required children. bind looks them up in
- * this order: title, input, contentLayout, footerLayout, secondInput and confirmButton. The first
- * null lookup ends the process with a NullPointerException naming that ID's resource. Field names
- * differ from the IDs: layout and layout1 come from the two layout IDs, and button comes from
- * confirmButton.
+ * this order: title, input, contentLayout, footerLayout, secondInput and confirmButton. Every
+ * lookup runs; if any return null, the process ends with a NullPointerException naming the
+ * resources of all missing IDs in lookup order. Field names differ from the IDs: layout and layout1
+ * come from the two layout IDs, and button comes from confirmButton.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewIds;
 
@@ -64,50 +67,69 @@
     /**
      * Binds a View to this binding.
      * 
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
      */
     public static LoginBinding bind(View view) {
-        // id is updated before each lookup so the failure message reports the exact view that was
-        // not found.
-        int id = ViewIds.title;
-        final TextView title = (TextView) l9.b_2.a(view, id);
-        if (title != null) {
-            id = ViewIds.input;
-            final TextInputEditText input = (TextInputEditText) l9.b_2.a(view, id);
-            if (input != null) {
-                id = ViewIds.contentLayout;
-                final ConstraintLayout layout = (ConstraintLayout) l9.b_2.a(view, id);
-                if (layout != null) {
-                    id = ViewIds.footerLayout;
-                    final ConstraintLayout layout1 = (ConstraintLayout) l9.b_2.a(view, id);
-                    if (layout1 != null) {
-                        id = ViewIds.secondInput;
-                        final TextInputEditText input2 = (TextInputEditText) l9.b_2.a(view, id);
-                        if (input2 != null) {
-                            // The button comes from ViewIds.confirmButton, the final lookup, and
-                            // the cast requires a Button.
-                            id = ViewIds.confirmButton;
-                            final Button button = (Button) l9.b_2.a(view, id);
-                            if (button != null) {
-                                // The root is cast, not looked up; a non-ConstraintLayout root
-                                // throws ClassCastException after all children were found.
-                                return new LoginBinding(
-                                        (ConstraintLayout) view,
-                                        title,
-                                        input,
-                                        layout,
-                                        layout1,
-                                        input2,
-                                        button);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so the exception lists all missing views instead
+        // of stopping at the first one.
+        final List<Integer> missing = new ArrayList<>();
+        final View titleView = find(view, ViewIds.title, missing);
+        final View inputView = find(view, ViewIds.input, missing);
+        final View layoutView = find(view, ViewIds.contentLayout, missing);
+        final View layout1View = find(view, ViewIds.footerLayout, missing);
+        final View input2View = find(view, ViewIds.secondInput, missing);
+        // The button comes from ViewIds.confirmButton, the final lookup.
+        final View buttonView = find(view, ViewIds.confirmButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Casts run only once every view is present, so a wrong-typed view never hides a missing
+        // one; the button cast requires a Button.
+        final TextView title = (TextView) titleView;
+        final TextInputEditText input = (TextInputEditText) inputView;
+        final ConstraintLayout layout = (ConstraintLayout) layoutView;
+        final ConstraintLayout layout1 = (ConstraintLayout) layout1View;
+        final TextInputEditText input2 = (TextInputEditText) input2View;
+        final Button button = (Button) buttonView;
+        // The root is cast, not looked up; a non-ConstraintLayout root throws ClassCastException
+        // after all children were found and cast.
+        return new LoginBinding(
+                (ConstraintLayout) view,
+                title,
+                input,
+                layout,
+                layout1,
+                input2,
+                button);
+    }
+
+    /**
+     * Looks up id under view, recording id in missing when no view is found.
+     */
+    private static View find(View view, int id, List<Integer> missing) {
+        final View found = l9.b_2.a(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the singular wording; several IDs are
+     * joined with ", " in lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. Example: if secondInput is absent, id equals
-        // ViewIds.secondInput and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
